CipherState packs 32 independent lanes into every word, but it offers no way to work with just one of them. Code that wants a single lane's bit has to write its own shift and mask, choose its own lane numbering, and gets a wrong answer without warning when the lane number is out of range. Make it possible to read or replace one lane of a word, with a documented numbering and a clear failure for lanes that don't exist.

The class is a bag of mutable int fields, and its header says outright that it has no methods. The same header says that a Java int has 32 bits, so each word carries 32 independent lanes. That is the central fact about this data, yet it exists only as prose. Nothing says which bit is lane 0, and nothing turns a word and a lane number into that lane's bit, so anyone who wants one lane has to settle both questions alone.

The hand-written version looks harmless but has a trap. Java uses only the low five bits of the distance when it shifts an int. For the word 5, shifting right by 32 and masking with 1 gives 1, which is really lane 0's bit, and a loop that runs one step too far never notices. With the new lines, lane 2 of 5 reads as 1 and lane 1 reads as 0, while lane 32 throws an IndexOutOfBoundsException saying "lane 32 is not in 0..31".

I make the helpers static and let them take the word as an argument. An instance method would have to know which field is meant, and these fields are reached by exact name, so it would need a huge switch or reflection. Passing the word lets one pair of methods serve every field, the short-named ones and the slices alike. Replacing a lane returns a new word instead of storing it, so the assignment stays in the calling class. That matters because the order in which classes touch the fields defines the result, and a hidden write would blur it.

Lane 0 is the lowest bit, which matches the shift distance and is the least surprising choice. Whether BitslicedCipher loads its input in that order still has to be checked before anyone relies on lane numbers there; if it counts from the top, a caller must convert. The lane count becomes a constant taken from Integer.SIZE, so the range check and any loop over lanes share one number. When a lane is replaced, only the lowest bit of the supplied value counts, so a stray higher bit cannot spill into a neighbouring lane.

Existing users should notice nothing. BitsliceRound takes a CipherState in its constructor and BitslicedCipher keeps one in a final field, and both go on working with the same instance fields under the same names and types. The additions are static, so a state object grows by nothing. The header sentence about having no methods stops being true, so it has to be reworded along with the feature.

A test should pin down both ends of the range: lane 31 of Integer.MIN_VALUE is 1 and lane 30 is 0, while -1 and 32 are refused by reading and replacing alike. Replacing lane 1 of 5 with 1 should give 7, and clearing lane 31 of -1 should give Integer.MAX_VALUE. Passing 2 as the value should clear the lane, since its lowest bit is 0, and leave the other lanes alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the working words of a bit-sliced computation as plain int fields with no methods. A Java
+ * Holds the working words of a bit-sliced computation as plain int fields. The only methods are
+ * static ones that read or replace a single lane of a word and touch no field. A Java
  * int has 32 bits, so each word carries 32 independent lanes. The fields are package-private and
  * mutable, so any class in the package reads and writes them by name. The order in which those
  * classes touch the fields defines the result.
@@ -11,6 +12,12 @@
  * writes the short-named words, BitslicedCipher the slice words.
  */
 final class CipherState {
+    /**
+     * The number of lanes in each word, one per bit. Lanes are numbered from 0, the lowest bit,
+     * to LANES - 1, the highest.
+     */
+    static final int LANES = Integer.SIZE;
+
     /**
      * Every field starts at 0 when a state is created. A reused instance keeps whatever the
      * previous pass left, unless a caller overwrites it.
@@ -46,4 +53,26 @@
     int slice167, slice168, slice171, slice172, slice173, slice174, slice175, slice176, slice177;
     int slice178, slice179, slice180, slice181, slice182, slice183, slice184, slice185, slice186;
     int slice187;
+
+    /** Returns the bit, 0 or 1, that the given lane holds in the word. */
+    static int readLane(int word, int lane) {
+        checkLane(lane);
+        return (word >>> lane) & 1;
+    }
+
+    /**
+     * Returns the word with the given lane set to the lowest bit of value and every other lane
+     * as it was. The caller stores the result.
+     */
+    static int replaceLane(int word, int lane, int value) {
+        checkLane(lane);
+        return (word & ~(1 << lane)) | ((value & 1) << lane);
+    }
+
+    /** Shifts use only the low five bits of the distance, so lane 32 would pass for lane 0. */
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " is not in 0.." + (LANES - 1));
+        }
+    }
 }
